Animators registered with the base activity are only dealt with when the activity is destroyed. Until then a looping animation keeps ticking behind another screen or after the user leaves the app, and a one-shot animation plays out unseen and fires its end callback in the background. Screens should be able to opt in to having their running animations held while the activity is not visible and continued from the same point when it is shown again. An animation the screen paused itself must stay paused. Screens that do not opt in must behave exactly as they do today.

The base activity offers `animators` as a place to register work tied to the screen's life, but the only lifecycle moment that touches the list is `onDestroy`, where each entry is cancelled and the list is cleared. Nothing happens between creation and destruction. An activity can sit stopped for a long time under another screen, or in the background after the user goes home, and during that time everything in the list is still live.

Two cases show the cost. Take a value animator with a 1000 ms duration that repeats forever, on an activity that is covered for 60 seconds. At present it runs roughly 60 cycles nobody sees, each frame calling its update listeners. With the hold enabled it runs none of them, and picks up at the fraction where it stopped. Take also a one-shot 3000 ms animator when the activity stops at 1000 ms. At present it finishes in the background and its end listener fires there. With the hold, the remaining 2000 ms play after the user returns, and the end listener fires then.

That second case is why this has to be a choice and not a new default. A subclass may rely on an end callback arriving even while it is stopped, for instance to move on to a next step. So I add a protected open function, `pauseAnimatorsWhenStopped`, which returns false, and a subclass overrides it to return true. It is an open function with a default body because the class already lets subclasses customise it that way, as `onRegisterEvent` and `onReleaseResource` do.

For the moment to act I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be partly visible, under a dialog-style activity or in split screen, and freezing its animations there would look like a fault. Stopped means no longer visible, which is what the request is about. `onStart` also runs before `onResume`, so animations are moving again by the time the screen takes input. On the first start nothing has been held yet, so the call does nothing.

The subtle part is knowing which animators to continue. Resuming everything in `animators` would wake one that the subclass paused deliberately, say because the user tapped a pause control. I therefore keep a private list, `pausedAnimators`, filled only with entries that are started and not already paused when the activity stops. Only those are resumed. An entry that has never been started, or has already ended, fails the `isStarted` test and is left alone. One still waiting out its start delay normally counts as started, so its delay is held as well.

Pausing calls any pause listeners synchronously, and a listener could add to or remove from the public `animators` list. Looping over that list while pausing would then risk a concurrent modification exception. Selecting into the private list first and pausing from there avoids it, since subclasses cannot reach that list. If the same animator was registered twice, the second `pause` or `resume` has no effect.

State can change while the activity is stopped. If the subclass cancels or restarts a held animator, it is no longer paused, and `resume` on the way back is ignored. Resuming does not consult `pauseAnimatorsWhenStopped` again, so an override whose answer varies cannot leave an animator frozen. One limit remains: an animator started after the activity has already stopped is not held until the next stop. The list has no hook on additions, and replacing it with a watching collection would be too much for that corner, so the comment on the function states it.

Destruction keeps its present order. When a stopped activity is destroyed without returning, `onDestroy` still cancels every entry in `animators`, and cancelling works on a paused animator too. The private list then only needs clearing next to the existing `animators.clear()`, so that it does not keep references to animators and, through their listeners, to views.

Existing activities that override `onResume` or `onDestroy` need no change. Any subclass that overrides `onStart` or `onStop` must already call the super method, because the platform enforces it. `pause`, `resume` and `isPaused` arrived in API 19; the project's minimum is probably at or above that, but it is worth checking before a screen opts in. The comments on the class and on `animators` also need to mention the hold, since they speak only of cancellation.

A test should use an activity that opts in, with one running, one self-paused and one unstarted animator. After a stop the running one should report paused; after a start it should be running again, the self-paused one still paused and the unstarted one still unstarted. A second activity without the override should show its running animator unpaused after a stop. A last case should stop and destroy directly, and check that the held animator is cancelled.

@@ -3,8 +3,9 @@
  * onPostCreate and onResume each reapply bar styling from getImmersiveBarInfo, and onCreate then
  * calls onRegisterEvent. Work collected in compositeDisposable and animators is disposed or
  * cancelled in onDestroy, followed by a single onReleaseResource call through
- * dispatchReleaseResource. On API 26, translucent or floating activities have their orientation
- * cleared by reflection and later orientation requests dropped.
+ * dispatchReleaseResource. A subclass can also have its running animators held between onStop and
+ * onStart by overriding pauseAnimatorsWhenStopped. On API 26, translucent or floating activities
+ * have their orientation cleared by reflection and later orientation requests dropped.
  */
 package cn.callerio.news.basic.base
 
@@ -41,9 +42,16 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each animator added here is cancelled and the list cleared in onDestroy.
+     * Each animator added here is cancelled and the list cleared in onDestroy. While the activity
+     * is stopped the running ones are also held if pauseAnimatorsWhenStopped returns true.
      */
     val animators: MutableList<Animator> = ArrayList<Animator>()
+
+    /**
+     * Only the animators that onStop paused, so onStart never resumes one that a subclass paused
+     * itself.
+     */
+    private val pausedAnimators: MutableList<Animator> = ArrayList<Animator>()
 
     /**
      * Built on first showLoading or hideLoading, so hiding before any show creates the dialog only
@@ -87,6 +95,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         dispatchImmersiveBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePausedAnimators()
     }
 
     override fun onResume() {
@@ -121,6 +134,11 @@
         return this.baseApplication.tryResetResources(super.getResources())
     }
 
+    override fun onStop() {
+        pauseRunningAnimators()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Subscriptions first, then animators, then subclass resources, all before the framework's
         // onDestroy.
@@ -129,6 +147,7 @@
             it.cancel()
         }
         animators.clear()
+        pausedAnimators.clear()
 
         dispatchReleaseResource()
         super.onDestroy()
@@ -152,6 +171,35 @@
     protected open fun onRegisterEvent() {}
 
     protected open fun onReleaseResource() {}
+
+    /**
+     * Return true to pause the running entries of animators in onStop and continue them from the
+     * same point in onStart. Their end callbacks are then delayed until the activity is visible
+     * again, which is why this is off by default. An animator started while the activity is
+     * already stopped is not held until the next onStop.
+     */
+    protected open fun pauseAnimatorsWhenStopped(): Boolean {
+        return false
+    }
+
+    private fun pauseRunningAnimators() {
+        if (!pauseAnimatorsWhenStopped()) return
+        // Selected before any is paused, so a pause listener can safely change animators.
+        animators.filterTo(pausedAnimators) {
+            it.isStarted && !it.isPaused
+        }
+        pausedAnimators.forEach {
+            it.pause()
+        }
+    }
+
+    private fun resumePausedAnimators() {
+        // An animator cancelled or restarted in the meantime is no longer paused and ignores this.
+        pausedAnimators.forEach {
+            it.resume()
+        }
+        pausedAnimators.clear()
+    }
 
     fun dispatchImmersiveBar() {
         val immersiveInfo = getImmersiveBarInfo()
